Tapping widgets on touch screens is too eager. Any release that lands on the focused component fires it. That happens even when the press began somewhere else, or when the finger slid a long way before lifting, as when a user drags to scroll a long form. Buttons and check boxes get triggered by gestures that were never meant as taps. A release should activate a component only when the press started on that same component and the pointer stayed close to where it went down. How far it may travel should be adjustable per component, including switching the limit off.

Today the base pointer handling in Component is two lines of logic. A press on a focusable component focuses it if it is not focused already. A release on a focusable component fires it through handleKey(0, FIRE) whenever the main screen reports it as focused. Drag events, type 2, are ignored completely. Nothing remembers where the press happened or which component received it. The release is judged only by which component is under the pointer at that moment and whether that component holds the focus.

That produces two kinds of false taps. First, the press can begin on one component, say C. The finger then slides onto the focused component A and lifts there. Container routes the release to whichever child lies under the pointer, because it calls c.handlePointer(px - c.x, cy - c.y, type) for the child it finds. So A receives type 3, sees that it is focused, and fires. Second, the press and release can both land on A with a long slide in between, such as a drag to scroll a tall panel. A gets its release and fires as if it had been tapped. Both follow from the missing notion of a gesture: a press, some drags, a release, all attributed to one starting point.

What I want is a simple tap test. The release fires only if the press of the same gesture was delivered to this component, and the pointer never moved further than a tolerance from the press point in either axis. The tolerance becomes a per-component setting with a default. A negative value means no limit, which gives back almost the old leniency for a widget that wants it. The rule that the press must start on the same component still holds then.

The gesture state has to be shared across components. The release often goes to a different object than the press, and that object must be able to tell it was not the one pressed. I keep it in three private static fields: the component that received the press, and the press position. A MIDP user interface is driven from one event thread and only one pointer gesture is in flight at a time, so static state matches the reality. Per-instance flags fall short. A component that was pressed but never received the release would keep a stale flag. A later gesture that starts elsewhere and ends on it would then fire it.

Which coordinates to compare matters. The px and py handed to handlePointer are relative to the component. If a drag scrolls the content along with the finger, the relative position under the finger barely changes, so a scroll-drag would still look like a tap. So I compare positions in a frame that does not move with the content. For the vertical axis I use getAbsoluteY() plus py. getAbsoluteY walks the parents and subtracts each one's current scroll, so the value reflects the scroll at the moment of the event and does not wait for a repaint. Horizontally there is no scrolling at this level, so originX plus px is enough. A focus change on press can scroll the parent through ensureVisible. In that case both the component's absolute top and the relative py Container computes are probably affected together, so the physical position stays consistent.

The gesture bookkeeping runs before the isFocusable check, and that order is deliberate. A press on a plain label, which is not focusable, must still take over the gesture, or a stale press on some button would survive. A release on a non-focusable component must still end the gesture. So every press records itself as the pressed component. Every drag or release that reaches the pressed component and lies outside the tolerance cancels it. Every release clears the shared state after noting whether it was a tap on this component. Only then does the focusable check decide whether to focus or fire. The focus-on-press behaviour stays exactly as it is.

I also name the three pointer types as public constants with the values 1, 2 and 3 that the comment already documents. Callers that pass literal numbers keep working, and handlePointer reads clearer with names. The default tolerance gets its own constant of 8 pixels, a reasonable finger jitter on small screens. setTapTolerance and getTapTolerance let a subclass or a screen adjust it.

Take a concrete case with the default tolerance. Component A is focused. Its getAbsoluteY() is 40 and its originX is 0. The user presses at relative (10, 5) and drags down inside A. The release comes at relative (10, 35) with the parent not scrolled. Today that release fires A because A is focused. With the new rule the press point is (10, 45) and the release point is (10, 75). The vertical distance is 30, above 8, so the first drag past the limit cancels the press and the release does nothing. A short tap, pressing at (10, 5) and releasing at (13, 7), gives distances of 3 and 2. Both are within 8, so A fires exactly as it does today.

For the cross-component case, the user presses on C and the shared state records C. The finger slides over A and lifts there. A's release handling finds that the pressed component is C, not A, so tap is false and nothing fires. The state is then cleared. Today A would have fired. A tap on a focusable component that is not yet focused keeps working as before. The press focuses it and records it, and the release finds it both focused and pressed within tolerance, so it fires.

A component that becomes hidden or disabled between press and release should not fire when the release arrives. The disabled case is mostly covered already because isFocusable fails on release. A widget disabled and re-enabled mid-gesture, or hidden and shown again by a listener, could still slip through, so setVisible and setEnabled cancel a pending press on that component when it is switched off. That logic sits in a small protected helper that subclasses can call too, for example when they rebuild themselves in a way that invalidates the press.

There is one limit I accept. Subclasses that override handlePointer without calling up to this implementation, Container probably among them for its own empty area, do not take part in the bookkeeping. A press they swallow leaves the previous gesture's state in place. Every release reaching any component built on the base logic clears that state, and a fresh press replaces it, so the window for a stale entry is small. Children reached through Container's dispatch go through this code.

A test should pin down a few things with tolerance 8. A press and release at the same point on a focused component fire once. A release 9 pixels away in either axis does not fire. A drag that goes out past the limit and comes back before release does not fire either, because the cancel happens on the drag. A press on one component followed by a release on another focused one fires neither. A tolerance of -1 fires regardless of travel as long as press and release hit the same component. Hiding a component between press and release suppresses its fire.

The comment above handlePointer currently says a release on the focused component fires it. That is no longer true without conditions, so I rewrite it to state the same-component and tolerance requirements and the meaning of the drag type.

@@ -20,6 +20,14 @@
     public static final int DOWN = 6;
     public static final int FIRE = 8;
 
+    /** Pointer event types as handlePointer receives them. */
+    public static final int POINTER_PRESSED = 1;
+    public static final int POINTER_DRAGGED = 2;
+    public static final int POINTER_RELEASED = 3;
+
+    /** Pointer travel, in pixels along either axis, that a tap tolerates by default. */
+    public static final int DEFAULT_TAP_TOLERANCE = 8;
+
     protected UiTheme localizer = UiTheme.getInstance();
     protected final String id;
     protected CommandListener listener;
@@ -40,6 +48,13 @@
     protected boolean decorated = true;
     /** Set by invalidate(); subclasses rebuild cached text or layout when they see it. */
     protected boolean invalid = true;
+    /** How far the pointer may travel between press and release; negative means no limit. */
+    protected int tapTolerance = DEFAULT_TAP_TOLERANCE;
+
+    /** Component that received the press of the current gesture, or null once it is cancelled. */
+    private static Component pressedComponent;
+    private static int pressX;
+    private static int pressY;
 
     public Component(String id) {
         this(id, null);
@@ -114,16 +129,32 @@
 
     /**
      * Pointer types: 1 pressed, 2 dragged, 3 released. Coordinates are relative to this
-     * component. A press focuses a focusable component, a release on the focused one fires it.
+     * component. A press focuses a focusable component. A release on the focused one fires it
+     * only when the press of the same gesture started on this component and the pointer never
+     * travelled further than the tap tolerance from the press point; a drag beyond it cancels.
      */
     public void handlePointer(int px, int py, int type) {
+        int screenX = originX + px;
+        int screenY = getAbsoluteY() + py;
+        if (type == POINTER_PRESSED) {
+            pressedComponent = this;
+            pressX = screenX;
+            pressY = screenY;
+        } else if (pressedComponent == this && !withinTapTolerance(screenX, screenY)) {
+            pressedComponent = null;
+        }
+        boolean tap = false;
+        if (type == POINTER_RELEASED) {
+            tap = pressedComponent == this;
+            pressedComponent = null;
+        }
         if (!isFocusable()) {
             return;
         }
         MainScreen screen = AppState.getInstance().getMainScreen();
-        if (type == 1 && screen.getFocused() != this) {
+        if (type == POINTER_PRESSED && screen.getFocused() != this) {
             screen.focus(this);
-        } else if (type == 3 && screen.getFocused() == this) {
+        } else if (type == POINTER_RELEASED && tap && screen.getFocused() == this) {
             handleKey(0, FIRE);
         }
     }
@@ -156,6 +187,9 @@
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            if (!visible) {
+                cancelPress();
+            }
             if (parent != null) {
                 parent.layoutItems();
             }
@@ -181,6 +215,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            cancelPress();
+        }
     }
 
     public boolean isActive() {
@@ -196,6 +233,33 @@
 
     public void setDecorated(boolean decorated) {
         this.decorated = decorated;
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, the pointer may travel between press and
+     * release for the release to still fire this component. A negative value removes the limit.
+     */
+    public void setTapTolerance(int tolerance) {
+        this.tapTolerance = tolerance;
+    }
+
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /** Forgets a press that started on this component, so its release no longer fires it. */
+    protected void cancelPress() {
+        if (pressedComponent == this) {
+            pressedComponent = null;
+        }
+    }
+
+    private boolean withinTapTolerance(int screenX, int screenY) {
+        if (tapTolerance < 0) {
+            return true;
+        }
+        return Math.abs(screenX - pressX) <= tapTolerance
+                && Math.abs(screenY - pressY) <= tapTolerance;
     }
 
     public void invalidate() {
